Services that carry both a "workday_settings" block and a "settings" block are classified wrongly whenever the two split their keys. As soon as "workday_settings" exists, everything in "settings" is ignored, so a service hidden with worker_app_visible=false in "settings" still appears in the worker app. Likewise, a workday_requires_shift set there is overridden by the type default. Visibility and the shift/episode split should read each key from "workday_settings" first, then from "settings". What callers get from settings() should stay the same.

Today every classification decision apart from the status check goes through settings(service), which returns one nested object. It returns "workday_settings" if that is a JSON object, otherwise "settings", otherwise a fresh empty object. isVisible then reads worker_app_visible from that single object. isShiftService reads workday_type and workday_requires_shift from it as well. The precedence works at the level of whole blocks: once "workday_settings" is present, not one key of "settings" is ever consulted.

That is where the problem comes from. The two blocks probably carry different concerns. "settings" is the general service configuration where a visibility switch naturally lives, and "workday_settings" holds the workday-specific parts. A service whose "workday_settings" only says what type it is still has its "settings" block shadowed completely. Any flag that lives there silently falls back to its default.

Here is a concrete case: status 1, workday_settings {"workday_type":"EPISODIC"}, settings {"worker_app_visible":false}. At present settings() hands back the workday block. flag finds no worker_app_visible there and returns the fallback true, so the service is visible. The type makes it an episode service, and the constructor sets hasEpisodes and hasServices. What is wanted is a hidden service and all three flags false when it is the only entry.

The same shadowing affects the shift split. Take workday_settings {"workday_type":"SHIFT"} with settings {"workday_requires_shift":false}. Today the type yields the default true and no explicit flag is seen, so isShiftService answers true. With per-key lookup the explicit false in "settings" wins over the type default, and the service becomes an episode service. That matches the existing rule that an explicit workday_requires_shift beats the type.

The fix I want is a per-key lookup. For a given key I take the value from "workday_settings" when that block is an object and holds a non-null value. Otherwise I take it from "settings" under the same conditions. Otherwise there is no value. "workday_settings" keeps its priority whenever both blocks define the key, so services that already put everything in one block classify exactly as before. I treat a JSON null inside "workday_settings" as absent and fall through. Today a JSON null there already means "use the fallback", so it never expressed a real answer, and letting "settings" speak is the more useful reading.

The obvious alternative is to have settings() return a merged copy. I reject it because settings() is public and feeds other code: the new-shift sheet and the work panel read it for their own keys. Those callers get the live nested object today. A merged copy would change what they see, and it would break any write-back they might do into that object. So settings() stays exactly as it is. Its comment gains a sentence saying it hides "settings" behind "workday_settings", and that classification therefore looks keys up one at a time.

The parsing rules for flags must not diverge between the public flag(settings, key, fallback) and the new lookup path. I therefore split flag into a thin public wrapper and a private parseFlag(Object, boolean) that holds the existing rules unchanged. Those rules are: null and JSON null give the fallback, a Boolean is returned as is, and text is trimmed and lower-cased against true/1/yes and false/0/no. flag keeps its signature and behaviour for outside callers. isVisible and isShiftService call parseFlag on the looked-up value.

For workday_type I keep the default "PART" when no value is found anywhere, and otherwise use the value's string form before trimming and upper-casing. This matches the old optString behaviour for strings and numbers. A JSON null type used to reach the check as the text "null" or as the default, depending on the org.json flavour, and it classified as a shift either way. Now it falls through to "settings" and then to "PART", which is still a shift unless "settings" says otherwise. The contains("EPISODIC") test is untouched.

Other edge cases: if "workday_settings" is present but not an object, for example a string, optJSONObject returns null. The lookup then goes straight to "settings", the same block settings() falls back to today. A service with neither block gets no values, so it is visible with status 1 or 2 and classified as a shift by the "PART" default, as before. The status check in isVisible is not touched. The constructor needs no change, because it already delegates to isVisible and isShiftService, and isEpisodeService inherits the fix through them.

One consequence is worth noting. The work panel probably reads settings(service) elsewhere for display details, and those reads still see only the preferred block. That is acceptable for now: this task is about which services are visible and which kind they are. Those answers come only from isVisible, isShiftService and isEpisodeService, and all three now agree with each other. The header comment of the class is reworded to describe the per-key lookup instead of "each service's nested settings object".

Tests should pin down the following. The two examples above flip from visible to hidden and from shift to episode. When a key is set in both blocks, the "workday_settings" value wins. A JSON null in "workday_settings" falls through to "settings". A non-object "workday_settings" behaves as if absent. A service with only one block classifies exactly as before. WorkerServiceCapabilities built from an array whose only entry is hidden via "settings" reports false for hasShifts, hasEpisodes and hasServices.

I also want a test asserting that settings(service) still returns the very "workday_settings" instance when it exists, so existing callers keep getting what they get today. flag on a plain object should still map " Yes " to true and "2" to the fallback.

@@ -1,7 +1,9 @@
 /*
- * Classifies catalog entries by reading each service's nested settings object. A service counts
- * only if it is visible, meaning status 1 or 2 and not flagged hidden. It is then either a shift
- * service or an episode service, never both, which the constructor tallies into three flags.
+ * Classifies catalog entries by reading each service's nested settings objects. Every key is
+ * looked up in "workday_settings" first and then in "settings", so a block that defines only some
+ * keys does not hide the others. A service counts only if it is visible, meaning status 1 or 2
+ * and not flagged hidden. It is then either a shift service or an episode service, never both,
+ * which the constructor tallies into three flags.
  */
 package rf.taxisoft.driver.android_base.shifts;
 
@@ -44,7 +46,9 @@
 
     /**
      * "workday_settings" takes priority over "settings". When neither is present a new empty
-     * object is returned, so callers can read defaults without null checks.
+     * object is returned, so callers can read defaults without null checks. Because a single
+     * block is returned, keys of "settings" are hidden whenever "workday_settings" is present;
+     * the classification methods below therefore look keys up one at a time instead.
      */
     public static JSONObject settings(JSONObject service) {
         if (service == null) {
@@ -63,7 +67,11 @@
      * returns the fallback.
      */
     public static boolean flag(JSONObject settings, String key, boolean fallback) {
-        Object raw = settings.opt(key);
+        return parseFlag(settings.opt(key), fallback);
+    }
+
+    /** Applies the rules of {@link #flag} to a value that has already been looked up. */
+    private static boolean parseFlag(Object raw, boolean fallback) {
         if (raw == null || raw == JSONObject.NULL) {
             return fallback;
         }
@@ -80,6 +88,33 @@
         return fallback;
     }
 
+    /**
+     * Looks up one key, preferring "workday_settings" and falling back to "settings" when the key
+     * is missing or JSON null there. Returns null when neither object holds a value.
+     */
+    private static Object lookup(JSONObject service, String key) {
+        if (service == null) {
+            return null;
+        }
+        Object raw = valueOf(service.optJSONObject("workday_settings"), key);
+        if (raw == null) {
+            raw = valueOf(service.optJSONObject("settings"), key);
+        }
+        return raw;
+    }
+
+    private static Object valueOf(JSONObject nested, String key) {
+        if (nested == null) {
+            return null;
+        }
+        Object raw = nested.opt(key);
+        return raw == JSONObject.NULL ? null : raw;
+    }
+
+    /**
+     * "worker_app_visible" is read from whichever settings block defines it, so hiding a service
+     * in "settings" still works when "workday_settings" is present.
+     */
     public static boolean isVisible(JSONObject service) {
         if (service == null) {
             return false;
@@ -89,19 +124,19 @@
         if (status != 1 && status != 2) {
             return false;
         }
-        return flag(settings(service), "worker_app_visible", true);
+        return parseFlag(lookup(service, "worker_app_visible"), true);
     }
 
     public static boolean isShiftService(JSONObject service) {
         if (!isVisible(service)) {
             return false;
         }
-        JSONObject settings = settings(service);
-        // The type only sets the default: an explicit workday_requires_shift wins. Otherwise a
-        // type such as "episodic_flex" upper-cases to contain EPISODIC and defaults to an episode
-        // service.
-        String type = settings.optString("workday_type", "PART").trim().toUpperCase(Locale.US);
-        return flag(settings, "workday_requires_shift", !type.contains("EPISODIC"));
+        // The type only sets the default: an explicit workday_requires_shift wins, whichever
+        // settings block defines it. Otherwise a type such as "episodic_flex" upper-cases to
+        // contain EPISODIC and defaults to an episode service.
+        Object rawType = lookup(service, "workday_type");
+        String type = (rawType == null ? "PART" : rawType.toString()).trim().toUpperCase(Locale.US);
+        return parseFlag(lookup(service, "workday_requires_shift"), !type.contains("EPISODIC"));
     }
 
     public static boolean isEpisodeService(JSONObject service) {
